The search history adapter fails badly when it is set up or fed wrongly. A null list is accepted silently and only blows up later as a NullPointerException inside getCount during a redraw, far from the code that passed it. A row layout missing its label or delete icon crashes with a bare NPE. A recycled view without the expected tag crashes on a cast. A bad position gives a generic index error. The adapter should reject bad input where it arrives, with messages that name the problem. Taps on rows it did not build should not reach the removal callback.

The adapter keeps whatever list reference it is given, both in the constructor and in setHistoryList, and does nothing else with it there. Nothing checks the value at that point. If the list is null, the first real use is getCount, which calls historyList.size() and throws a NullPointerException. That happens when the list widget lays itself out or reacts to notifyDataSetChanged, so the stack trace points into framework layout code and not at the caller that passed null. For setHistoryList the gap is especially short: the method calls notifyDataSetChanged right after storing the reference, so the failure comes one redraw later, with nothing to connect it to the call.

I want the null to be rejected where it arrives. The constructor and setHistoryList will both throw an IllegalArgumentException that says a list is needed and that an empty list is the way to show no history. I could treat null as an empty list instead. But that would hide a caller bug and make the screen show nothing, with no clue why. The activity probably always hands in a real list named datas, so failing fast costs it nothing. The constructor also gets a matching check on the Context. LayoutInflater.from would fail on a null Context anyway, but with no hint of which argument was wrong. The constructor's doc comment has to mention the new rule, and so does the doc comment on setHistoryList.

Inside getView, the row is inflated from R.layout.search_history_item and the two children are looked up by R.id.search_history_name and R.id.delete_id. The results are stored without any check. If the layout is renamed or loses one of those ids, findViewById returns null. The crash then comes a few lines later, at holder.nameView.setText or holder.deleteView.setTag, as a plain NPE. I will check both lookups right after inflation. Each one gets its own IllegalStateException message naming the layout and the missing id, so the fix is clear from the message alone.

The recycling branch casts convertView.getTag() to Holder whenever convertView is not null. Normally the widget only hands back rows this adapter made. But a view whose tag was replaced, or that came from somewhere else, turns into a ClassCastException. This is not really an error the caller can act on. The adapter can recover on its own by inflating a fresh row. So the branch condition becomes "convertView is not null and its tag is a Holder" for reuse, and every other case falls through to inflation. That way the known-good path is tried first and the fallback is the one that always works. The old null-first ordering goes away, but the behaviour for a normal recycled row is the same: the same view and the same holder.

Positions are a smaller issue. getItem and getView both call historyList.get(position) directly, so an out-of-range position gives the list's own index exception, with no word about search history. I will add one private helper that checks 0 ≤ position < size. If the check fails it throws an IndexOutOfBoundsException that names the position and the current entry count. getItem will return through it, and getView will read the entry through it once, into a local. getView used to call get(position) twice; it now reads the list once per row and uses that value for both the label and the icon's tag.

As an example, take a list holding "a" and "b". Today getItem(5) fails with whatever message ArrayList produces for index 5. With the helper it says "No search history entry at position 5; the adapter holds 2 entries". For setHistoryList(null), today the adapter stores null, calls notifyDataSetChanged, and the next getCount throws an NPE. Afterwards the call itself throws IllegalArgumentException with the message about passing an empty list. Valid positions such as 0 and 1 return "a" and "b" exactly as before.

The click listener reads the icon's tag and casts it to String, then reports it. A tag that is not a String would throw there. A null tag, from a null entry in the list, would reach onHistoryRemove as null. The activity probably uses that keyword to change its stored history, and a null keyword there is at best meaningless. I will have the listener check the tag with instanceof String and return early if it fails. Only a real string set by getView is reported. The existing rule stays: with no listener, a tap does nothing. The comment on that rule stays accurate, and a new comment explains the type check.

I choose not to reject null entries inside the list. A null entry shows as an empty label today, and I will leave that alone. Crashing a whole history screen over one blank row seems worse than showing it. The only change for such a row is that tapping its delete icon no longer reports null.

getCount keeps its current shape. With null now refused at both entry points, historyList.size() there can no longer fail. Nothing about the Holder, the interface, or the public signatures changes. SearchActivity's calls to the constructor and to setHistoryList keep compiling and behave the same for the non-null lists it passes.

Tests should check several cases. The constructor and setHistoryList each throw IllegalArgumentException for a null list, and the constructor does the same for a null Context. getItem returns entries for 0 and size−1 and throws IndexOutOfBoundsException with the position and count in the message for −1 and size. getView reuses a convertView whose tag is a Holder and inflates a new row for one with a foreign tag. A delete tap with a null entry or a non-String tag never calls the listener, while a normal entry still reports its exact string.

Those checks cover every way the adapter is fed: the two list setters, the position-based accessors, view recycling, and the delete callback. Each one either fails at the point of misuse with a message that names the problem, or recovers quietly where recovery is safe.

@@ -28,9 +28,16 @@
 
     /**
      * The list is kept by reference, not copied, so edits the caller makes to it show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null Context or list is rejected here instead of failing later
+     * while the widget lays out its rows.
      */
     public SearchHistoryAdapter(Context context, List<String >historyList, HistoryRemoveInterface removeListener){
+        if (context == null) {
+            throw new IllegalArgumentException("SearchHistoryAdapter needs a Context to inflate its rows");
+        }
+        if (historyList == null) {
+            throw new IllegalArgumentException("SearchHistoryAdapter needs a history list; pass an empty list when there is no history");
+        }
         this.context = context;
         this.historyList = historyList;
         inflater = LayoutInflater.from(this.context);
@@ -45,7 +52,7 @@
     }
 
     public Object getItem(int position) {
-        return historyList.get(position);
+        return requireItem(position);
     }
 
     public long getItemId(int position) {
@@ -53,34 +60,60 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        String entry = requireItem(position);
         Holder holder;
         View view;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            view = convertView;
+            holder = (Holder)convertView.getTag();
+        } else {
+            // A view without our Holder in its tag was not built here, so a fresh row is inflated
+            // rather than failing on the cast.
             holder = new Holder();
             view = inflater.inflate(R.layout.search_history_item, null);
             holder.nameView = (TextView) view.findViewById(R.id.search_history_name);
             holder.deleteView = (ImageView)view.findViewById(R.id.delete_id);
+            if (holder.nameView == null) {
+                throw new IllegalStateException("Layout search_history_item has no view with id search_history_name");
+            }
+            if (holder.deleteView == null) {
+                throw new IllegalStateException("Layout search_history_item has no view with id delete_id");
+            }
             view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (Holder)convertView.getTag();
         }
 
-        holder.nameView.setText(historyList.get(position));
+        holder.nameView.setText(entry);
         // The string itself is stored on the icon because a row's position changes as views are
         // recycled; the click listener reads it back from the tag at click time.
-        holder.deleteView.setTag(historyList.get(position));
+        holder.deleteView.setTag(entry);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String item = (String) v.getTag();
+                Object tag = v.getTag();
+                // Only a string set by getView names an entry; a null or foreign tag is not
+                // reported, so the listener never receives null or an unrelated object.
+                if (!(tag instanceof String)) {
+                    return;
+                }
                 // With no listener supplied, a tap on the icon does nothing.
                 if(removeListener != null){
-                    removeListener.onHistoryRemove(item);
+                    removeListener.onHistoryRemove((String) tag);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the entry at position, or fails with a message naming the position and the number
+     * of entries the adapter currently holds.
+     */
+    private String requireItem(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            throw new IndexOutOfBoundsException("No search history entry at position " + position
+                    + "; the adapter holds " + historyList.size() + " entries");
+        }
+        return historyList.get(position);
     }
 
     private class Holder {
@@ -93,9 +126,13 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws the visible rows.
+     * Swaps in the new list reference and redraws the visible rows. A null list is rejected here
+     * rather than failing later inside getCount when the widget redraws.
      */
     public void setHistoryList(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("setHistoryList needs a list; pass an empty list to clear the history");
+        }
         this.historyList = list;
         notifyDataSetChanged();
     }
